In a learning path's structure, every chapter of a path the learner is enrolled in is marked as downloadable, even when none of its items can be downloaded or when it has no items at all. The chapter then promises a download that has nothing to deliver, while its own items say the opposite. A chapter should count as downloadable only when the learner is enrolled and at least one item belonging to that chapter can be downloaded. The items themselves, the order of the list, what can be opened and the analytics counts should stay as they are.

When a structure arrives, the mapping turns each entry of structure.items into a LearningPathItem on its own, without looking at its neighbours. For an item, the comment above the mapping says that download needs both isAssigned and the item's own downloadable flag. For a chapter, canBeDownloaded is simply isAssigned. So enrolment alone decides the chapter's flag, and nothing about the chapter's contents can turn it off.

The cause is that a chapter cannot answer this question from its own entry in the way the mapping is built. The structure is a flat list in which Chapter and ChapterItem entries sit side by side, and the lambda only ever sees one of them. Whether a chapter has something to download depends on the entries that come after it. I therefore need a look over the whole list before, or while, the chapter entry is mapped. I read a chapter's items as the ChapterItem entries between it and the next Chapter, which fits the documented promise that chapters and items come in their order.

Take an enrolled learner and the entries Chapter, ChapterItem with downloadable true, Chapter, ChapterItem with downloadable false. Today both chapters get canBeDownloaded true, although the second one holds nothing that can be downloaded. With the new rule, the positions found are just 0, so the chapter at position 0 keeps true and the chapter at position 2 gets false. The two items still get true and false. With isAssigned false, every entry gets false both before and after, because isAssigned remains the first condition.

I put the look-ahead into a private function, findDownloadableChapterPositions, which makes a single pass and remembers the position of the latest chapter. When it meets a downloadable item, it records that remembered position. The mapping then becomes mapIndexed, and the chapter branch checks whether its own position is in the resulting set. The existing when stays in place, so the output is still one LearningPathItem per entry in the same order.

One alternative is to split the list into chapter groups first and flatten them again afterwards. That would also work, but it needs an extra type, and it puts the order of the output at the mercy of the flattening step for the sake of one boolean. Another is to search forward from each chapter inside the mapping, which rescans parts of the list and hides the rule in the middle of a constructor call. I also prefer positions to the chapter objects themselves as keys. If two chapters ever compared equal, a set of chapters would let one of them inherit the other's result, whereas positions are always distinct.

Three edge cases need a decision. An empty chapter, whether it is last in the list or directly followed by another chapter, has no downloadable item and becomes not downloadable, which is the honest answer. Items that come before the first chapter belong to no chapter, so the remembered position is still null and they affect no chapter, while their own flags are computed as usual. An empty structure gives an empty set and an empty list.

The lookup is calculated afresh for each structure, inside the same map step, so it runs on the io context that flowOn supplies. If a later structure changes an item's downloadable flag, the chapter's flag follows it with that emission, and no state is carried from one structure to the next. The cost is one more linear pass over the entries. The logger's counts are written before this work and do not depend on it.

For callers, the signatures stay as they are. The view model factory still passes its logger through setLaunchAnalyticsLogger, and the view model still saves expansion states as before. The only difference they meet is a false canBeDownloaded on some chapters that had true. The screen probably uses that flag to offer a download for the whole chapter, so the offer should go away for such chapters, but it still has to be checked that nothing there relies on every chapter of an assigned path being downloadable. The class comment should state the new rule, since it already describes when items can be opened or downloaded.

A test should feed the repository a structure with one chapter that mixes downloadable and other items, one whose items are all not downloadable, and one with no items, and expect true, false and false for the three chapters. It should repeat this with isAssigned false and expect false throughout. A further case should place a downloadable item ahead of the first chapter and check that this chapter does not gain the flag from it. All cases should also pin the order of the entries and an unchanged coursesCanBeOpened.

@@ -4,7 +4,8 @@
  * including the logger writes, running on the io context through flowOn. For each emitted
  * structure the counts are written into the logger, if one is set, before every item becomes a
  * LearningPathItem. The logger field is read on each emission, so a logger set after collection
- * starts counts only later structures.
+ * starts counts only later structures. Whether a chapter can be downloaded depends on the items
+ * that follow it, so each structure is scanned once for that before it is mapped.
  */
 package com.torleno.islearn.feature_info_learning_path.domain
 
@@ -23,7 +24,8 @@
 
 /**
  * A learning path's chapters and items in their order, as they change. Items of a path the learner
- * is not enrolled in can be neither opened nor downloaded.
+ * is not enrolled in can be neither opened nor downloaded. A chapter can be downloaded only when at
+ * least one of its items can.
  */
 class GetLearningPathStructureUseCase @Inject constructor(
     private val learningPathRepository: ILearningPathRepository,
@@ -53,14 +55,16 @@
             // chapterCount 2 and contentCount 3.
             logger.contentCount = structure.items.count { it is CourseItem.ChapterItem }
         }
+        val downloadableChapters = findDownloadableChapterPositions(structure.items)
         // The when has no else branch, so Chapter and ChapterItem cover every CourseItem. Download
-        // needs both isAssigned and the item's own downloadable flag.
-        structure.items.map { item ->
+        // needs isAssigned in both branches. An item also needs its own downloadable flag, and a
+        // chapter needs at least one downloadable item of its own.
+        structure.items.mapIndexed { position, item ->
             when (item) {
                 is CourseItem.Chapter -> LearningPathItem(
                     chapter = item,
                     coursesCanBeOpened = isAssigned,
-                    canBeDownloaded = isAssigned,
+                    canBeDownloaded = isAssigned && position in downloadableChapters,
                 )
                 is CourseItem.ChapterItem -> LearningPathItem(
                     chapterItem = item,
@@ -72,6 +76,31 @@
     }.flowOn(coroutineContextProvider.io)
 
     /**
+     * The positions of the chapters that hold at least one downloadable item. A chapter's items are
+     * those that follow it, up to the next chapter. Enrolment plays no part here.
+     */
+    private fun findDownloadableChapterPositions(items: Iterable<CourseItem>): Set<Int> {
+        val downloadableChapters = mutableSetOf<Int>()
+        // Stays null until the first chapter, so items ahead of it count for no chapter.
+        var chapterPosition: Int? = null
+        // Example: items Chapter, ChapterItem (downloadable), Chapter, ChapterItem (not
+        // downloadable) give only position 0.
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is CourseItem.Chapter -> {
+                    chapterPosition = position
+                }
+                is CourseItem.ChapterItem -> {
+                    if (item.downloadable) {
+                        chapterPosition?.let { downloadableChapters.add(it) }
+                    }
+                }
+            }
+        }
+        return downloadableChapters
+    }
+
+    /**
      * Whether a chapter shows its items, kept for the next visit.
      */
     fun saveChapterExpandedState(learningPathId: Long, chapterId: Long, isExpanded: Boolean) {
